For a given cadastro, the service can only answer with the single-payment groups that fall on the earliest due date. When a debt offers several single-payment deadlines, the later ones are discarded. A caller who wants to show the taxpayer the whole schedule, or what remains after a given deadline, has to rebuild it from the full list of grouped debts.

We want the available single-payment groups offered in order of due date, and also the ones due next after a date the caller supplies. The existing earliest-deadline answer must stay exactly as it is.

The need shows in buscaPrimeiraCotaUnicaDisponivelWeb. It takes the grouped debts from buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb, keeps the ones where getIsCotaUnica is true, finds the smallest getVencimento and returns only the groups whose due date equals it. At the moment it computes that minimum it holds every single-payment group, and it then throws away all but the first date.

That loses something a taxpayer cares about. A single payment is commonly offered with more than one deadline, and someone who cannot meet the first one wants to know about the second. Today a caller can only get there by asking for all grouped debts, filtering on getIsCotaUnica again and sorting by due date itself. That repeats a rule this service already owns.

Take a cadastro with four groups: A and B are single payments due 2024-02-10, C is a single payment due 2024-03-10, and D is not a single payment. The present code filters to A, B and C, computes 2024-02-10 as the minimum, and returns A and B. C is gone, and nothing in the answer hints that it existed.

The natural shape for the whole answer is a map from due date to the groups that fall on it, sorted by date. I build it with Collectors.groupingBy over a TreeMap, in buscaCotasUnicasDisponivelWebPorVencimento. For the example it gives 2024-02-10 with A and B, then 2024-03-10 with C, and D stays out because of the same getIsCotaUnica filter. I return NavigableMap rather than plain Map so that the type itself tells the caller the dates are ordered.

With that map in place, the earliest-deadline method no longer needs its comparator, its minimum or the second pass over the list. It becomes the value of firstEntry. I prefer this to leaving the old body alone and adding a parallel sort next to it, because then two pieces of code would each decide what "first" means and could drift apart. DebitoFormaPagamentoResource calls this method with tipoCadastro and cadastroGeral, so its signature and result have to hold.

The result does hold. For the example, firstEntry carries A and B, the same two groups as before. groupingBy with toList puts elements into each list in the order the stream delivers them, and the old filter also kept stream order, so A still precedes B. A group without a due date fails in both versions: the old code ends up calling a method on the missing date or comparing it, and groupingBy refuses a null key. Either way it is a NullPointerException, so I am not quietly hiding bad data or introducing a new kind of failure.

The second question, what comes next, is buscaProximaCotaUnicaDisponivelWeb, which takes a date and uses higherEntry. In the example, passing 2024-02-10 returns C, and passing 2024-03-10 returns an empty list. The comparison is strict on purpose: a caller who hands back the deadline it has just displayed must get the following one, not the same one again. The date need not match a real deadline either, so 2024-02-20 also leads to C, and any date before February leads to A and B.

I considered an index instead, such as asking for the second or third deadline. An index is fragile here because the underlying query depends on the day it runs: once the first deadline stops being available, what used to be second probably becomes first, and the same number would point somewhere else. A date keeps its meaning between calls. For the same reason I let the caller pass the date instead of having the service remember anything.

The empty case needs care, because firstEntry and higherEntry return null when there is nothing to give. The present code ends in a collected empty list when there are no single-payment groups, and callers must keep getting a list. Both methods therefore go through a small private helper, gruposDoVencimento, which turns a missing entry into a new ArrayList. I choose that over Collections.emptyList because the old result came from Collectors.toList, which in practice hands back a list that can be modified, and I don't want a caller that appends to it to break only when the cadastro has no single payment.

Both new methods start from buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb with the same two arguments the earliest-deadline method uses, so they cover the same set of allowed groups. Availability also stays as getDebitoParcelaReceita judges it, against LocalDate.now(). The date given to the next-deadline method only selects among groups that are available today; it doesn't simulate the situation on another day, and I say so in its comment so nobody reads it as a reference date. The variant that takes a list of ids answers a different question and uses the context's date, so I leave it alone.

Around this, the comment at the top of the class has to mention the schedule and the next deadline, since it enumerates what the service can do. The Comparator import goes, and ArrayList, Map, NavigableMap and TreeMap come in. Exposing the new answers through a resource is a separate step. Until that happens nothing changes for web clients, which is acceptable because the piece that is missing is the rule itself.

A test should pin the example with a stubbed repository and permission service: the schedule has two keys in ascending order even when the March group comes first in the input, D never appears, and the earliest-deadline method returns A and B in input order. For the next deadline it should check the strict boundary at 2024-02-10, a date between the two deadlines, and an empty list after 2024-03-10. Finally, a cadastro with no single-payment groups should give an empty map and empty lists from both list methods, never null.

@@ -1,9 +1,10 @@
 /*
  * Finds a cadastro's debt installments that are available on the web for the current entity and
  * year. It groups them by debt and payment form and keeps only the groups that
- * VerificaFormaPagamentoDiferenciadaService allows. On top of that it can narrow the result to the
- * single-payment groups due first, or, given many cadastro ids, return the ids that have such
- * installments. Entity and year are read from ContextService on each call.
+ * VerificaFormaPagamentoDiferenciadaService allows. On top of that it can arrange the single-payment
+ * groups by due date, narrow them to the ones due first or to the ones due next after a given date,
+ * or, given many cadastro ids, return the ids that have such installments. Entity and year are read
+ * from ContextService on each call.
  */
 package br.com.ralronex.tributos.service;
 
@@ -14,8 +15,11 @@
 import br.com.ralronex.tributos.util.AgrupaDebitos;
 
 import java.time.LocalDate;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Returns every available single-payment group under its due date, earliest date first. Groups
+     * that share a due date keep the order in which they were grouped. The map is empty when the
+     * cadastro has no single-payment group.
+     */
+    public NavigableMap<LocalDate, List<DebitoAgrupadoPorFormaPagamentoDTO>> buscaCotasUnicasDisponivelWebPorVencimento(Long tipoCadastro, Long cadastroGeral) {
+        return buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(tipoCadastro, cadastroGeral)
+                .stream()
+                .filter(DebitoAgrupadoPorFormaPagamentoDTO::getIsCotaUnica)
+                .collect(Collectors.groupingBy(
+                        DebitoAgrupadoPorFormaPagamentoDTO::getVencimento,
+                        TreeMap::new,
+                        Collectors.toList()
+                ));
+    }
+
+    /**
      * Queries with the context's current date, unlike getDebitoParcelaReceita, which uses
      * LocalDate.now(). It returns one id per row found without removing repeats, so a cadastro
      * with two matching rows appears twice and one with none is absent.
@@ -70,30 +90,22 @@
     }
 
     public List<DebitoAgrupadoPorFormaPagamentoDTO> buscaPrimeiraCotaUnicaDisponivelWeb(Long tipoCadastro, Long cadastroGeral) {
-        List<DebitoAgrupadoPorFormaPagamentoDTO> debitosAgrupadosPorFormaPagamentoDTO =
-                buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(tipoCadastro, cadastroGeral)
-                        .stream()
-                        .filter(DebitoAgrupadoPorFormaPagamentoDTO::getIsCotaUnica)
-                        .collect(Collectors.toList());
-
-        Comparator<DebitoAgrupadoPorFormaPagamentoDTO> vencimentoComparator =
-                Comparator.comparing(DebitoAgrupadoPorFormaPagamentoDTO::getVencimento);
-
-        // With no single-payment groups the minimum is null, but the filter that follows then runs
-        // over an empty list, so the result is simply empty.
-        LocalDate menorVencimentoCotaUnica =
-                debitosAgrupadosPorFormaPagamentoDTO
-                        .stream()
-                        .min(vencimentoComparator)
-                        .map(DebitoAgrupadoPorFormaPagamentoDTO::getVencimento)
-                        .orElse(null);
-
         // Keeps every single-payment group that shares the earliest due date, not just one; e.g.
         // two groups due on the earliest date and one due later return the first two.
-        return debitosAgrupadosPorFormaPagamentoDTO
-                .stream()
-                .filter(parcelaReceita -> parcelaReceita.getVencimento().equals(menorVencimentoCotaUnica))
-                .collect(Collectors.toList());
+        return gruposDoVencimento(
+                buscaCotasUnicasDisponivelWebPorVencimento(tipoCadastro, cadastroGeral).firstEntry()
+        );
+    }
+
+    /**
+     * Returns the single-payment groups on the earliest due date strictly after the given one, which
+     * need not be a due date itself. The date only selects among the groups available today; it does
+     * not change the day on which availability is judged.
+     */
+    public List<DebitoAgrupadoPorFormaPagamentoDTO> buscaProximaCotaUnicaDisponivelWeb(Long tipoCadastro, Long cadastroGeral, LocalDate vencimento) {
+        return gruposDoVencimento(
+                buscaCotasUnicasDisponivelWebPorVencimento(tipoCadastro, cadastroGeral).higherEntry(vencimento)
+        );
     }
 
     /**
@@ -111,4 +123,11 @@
                 LocalDate.now()
         );
     }
+
+    /**
+     * The entry is null when no due date matches; the result is then an empty list.
+     */
+    private List<DebitoAgrupadoPorFormaPagamentoDTO> gruposDoVencimento(Map.Entry<LocalDate, List<DebitoAgrupadoPorFormaPagamentoDTO>> vencimento) {
+        return vencimento == null ? new ArrayList<>() : vencimento.getValue();
+    }
 }
